While an audio clip plays from the moments list, its play icon animates but nothing tells the system that the user is still busy, so the display can dim and switch off halfway through a longer clip. Please keep the screen on while a clip is playing and its icon in the list is showing the play animation. Once the clip stops, fails, or gives way to another one, the normal screen timeout must apply again, with no way for a finished clip to keep the display lit. Icon behaviour and error reporting should stay as they are.

Today the listener reacts to a start event by storing the url in `playingUrl` and, if `playingIconView` is set and its tag equals that url, switching the icon to `R.anim.animation_play_audio`. Stop and error both clear `playingUrl` and pass the icon to `resetPlayingIcon`. None of this touches the display timeout. Listening involves no touches, so the system sees an idle device and can turn the screen off while the animation is still running.

The start, stop and error handlers are the right places for this, because they already mark when playback begins and ends. Android offers `setKeepScreenOn` on any view, and it needs no permission. Its effect lasts only while that view is attached and visible in a window, which suits the request well: if the user leaves the page, or the row is scrolled out of the list, the icon no longer holds the display on, even if no stop event has arrived yet. A wake lock would need a permission and an explicit release on every exit path, and a window flag would need the activity, which these handlers do not deal with.

The subtle part is which view to release. The handlers read `playingIconView` from the adapter each time, and the adapter probably points that field at another row when the user taps a different clip. If stop simply called `setKeepScreenOn(false)` on whatever the field holds at that moment, the earlier icon could keep its flag and hold the display on long after its clip ended. So I remember the exact view that took the hold in a private `screenOnView`, and release always acts on that one, then forgets it. Releasing with nothing held does nothing, so a repeated stop or an error before any start is harmless.

On start I release first and then take a new hold only inside the existing tag check. That covers one clip replacing another without a stop in between. It also covers a start for a clip whose icon is not the current one: the old hold goes and no new one is taken, in line with the icon not being animated in that case. The release sits inside the outer try, ahead of the comparison, so a null url still drops the old hold before `equals` throws and is logged.

Take an icon tagged "a.amr" and a start event for "a.amr". Under the present lines `playingUrl` becomes "a.amr" and the image changes, but the view's keep-screen-on flag stays false. Under the new lines the same happens and the flag becomes true, and a later stop or error sets it back to false. If a start for "b.amr" arrives while the icon is still tagged "a.amr", `playingUrl` becomes "b.amr" as before, the image is untouched, and the flag on the first icon drops to false.

Stop and error release the screen before doing anything else, so a failure further down cannot leave the hold in place. They do not compare the url with the current clip, and neither does the present code when it clears `playingUrl` and resets the icon. A late stop for an earlier clip would therefore end the hold along with the animation. I keep the two consistent rather than giving the screen a rule of its own.

I also notice that the error handler sets `playingUrl` to null before handing that field to the reporter, so the reported url is always null. That concerns what the statistics receive rather than the display, and the request asks for reporting to stay the same, so I leave it. The comment at the head of the class does need a sentence on the screen, since it describes what each event does.

A test should use a real or mocked icon view and check the flag after a matching start, after a stop, and after an error. Two further cases matter most: swapping `playingIconView` between start and stop must clear the flag on the first view, and a start whose url does not match the tag must leave no view holding the screen. Whether the events arrive on the main thread still has to be confirmed, though the handlers already change views directly, so it is probably so.

@@ -3,12 +3,14 @@
  * (start), 606 (stop) and 608 (error). On start it records the url and animates the icon only when
  * the icon's tag equals that url. On stop and error it clears playingUrl and resets the icon
  * through MomentMainListAdapter.resetPlayingIcon; on error it also reports errCode through
- * StatReporter.
+ * StatReporter. While the icon is animated for the playing url, its view also keeps the screen on;
+ * the next start, stop or error event hands the screen back to the normal timeout.
  */
 package com.duowan.lolbox.moment.adapter;
 
 import android.graphics.drawable.AnimationDrawable;
 import android.graphics.drawable.Drawable;
+import android.view.View;
 
 import com.duowan.lolbox.R;
 import com.duowan.lolbox.utils.DebugLog;
@@ -19,9 +21,31 @@
 class MomentMainListAdapter$17 extends ServiceEventListener {
     final MomentMainListAdapter adapter;
 
+    // The icon that keeps the screen on, or null. It is remembered here because the adapter's
+    // playingIconView may point to another row by the time playback ends.
+    private View screenOnView;
+
     MomentMainListAdapter$17(MomentMainListAdapter momentMainListAdapter) {
         super();
         this.adapter = momentMainListAdapter;
+    }
+
+    /**
+     * Keeps the screen on for as long as the given view is visible in its window.
+     */
+    private void holdScreenOn(View view) {
+        view.setKeepScreenOn(true);
+        this.screenOnView = view;
+    }
+
+    /**
+     * Lets the screen time out again. Does nothing when no view keeps it on.
+     */
+    private void releaseScreen() {
+        if(this.screenOnView != null) {
+            this.screenOnView.setKeepScreenOn(false);
+            this.screenOnView = null;
+        }
     }
 
     @EventMethod(id=605)
@@ -29,9 +53,13 @@
         this.adapter.playingUrl = url;
 
         try {
+            // A new clip may start without a stop event for the one before it.
+            releaseScreen();
+
             // A null url makes equals throw; the outer catch logs it, and playingUrl stays null.
             if((this.adapter.playingIconView != null) && (url.equals(this.adapter.playingIconView.getTag()))) {
                 this.adapter.playingIconView.setImageResource(R.anim.animation_play_audio);
+                holdScreenOn(this.adapter.playingIconView);
 
                 try {
                     Drawable drawable = this.adapter.playingIconView.getDrawable();
@@ -54,6 +82,7 @@
 
     @EventMethod(id=606)
     public void onStop(String url) {
+        releaseScreen();
         this.adapter.playingUrl = null;
         DebugLog.log( "PLAY_STOP: " + url);
         MomentMainListAdapter.resetPlayingIcon(this.adapter.playingIconView);
@@ -61,6 +90,7 @@
 
     @EventMethod(id=608)
     public void onError(String url, int errCode) {
+        releaseScreen();
         MomentMainListAdapter.resetPlayingIcon(this.adapter.playingIconView);
         this.adapter.playingUrl = null;
         StatReporter.getInstance().report(1, 0, this.adapter.playingUrl, "errCode: " + errCode);
